The tests for MoneyRowController leave several behaviours unchecked. The report builder's message is only tried with two properties missing, so nothing shows that a single missing property is named alone, or that the builder succeeds once that property is supplied. The uploader factory is tested with providers that always return the same objects, so it is never checked that every get() asks the providers again. The settings cache is never asked for unexpired settings in mode 3, and never checked after the cache file is removed. These cases should be covered so that changes to the controller cannot silently break them.

The settings test writes an expired file, then an unexpired one, then broken ones, and checks what each mode returns. Mode 3 is only tried with an expired file, where it returns the settings anyway, and with broken files, where it returns null. It is never tried with a future expiry, where it should return the same settings that mode 1 returns. The test also never removes the file again. The second assertion shows that with no file present mode 1 gives null, but nothing checks that this still holds after a file has existed and been read.

I will add two small checks there. After mode 1 returns `future`, mode 3 must return `future` too. After the "not json" case, the file is deleted, `assertTrue(file.delete())` confirms the deletion, and mode 1 must give null. I do not claim anything about mode 2 with a future expiry. The existing lines only show mode 2 giving null for an expired file, and I do not want to guess the rest of its contract.

In the report test, `buildExitInfo` is checked with five fields set and both `rows` and `mContainer` missing. The message is then "Missing required properties: processName rss". That shows the order and the space separator, but not that each name depends only on its own field. A builder that listed every name whenever any one was missing would pass today's test.

I will add a second test method that starts from a controller with the same five fields set. With only `rows` set, the message must be "Missing required properties: rss". On a fresh controller with only `mContainer` set, it must be "Missing required properties: processName". Then setting `rows` to "worker" on that second controller must let `buildExitInfo` succeed, with `processName` "worker" and `rss` `Long.valueOf(6)`. This follows from the existing test, where `rows` supplies processName and `mContainer` supplies rss.

The five field assignments would otherwise appear three times, so I move them into a private static helper that returns a `MoneyRowController` with `mContext`, `mResources`, `repeatController`, `moneyCounterActivity` and `mInflater` set. The existing test then starts from that helper. Its comment still lists the five fields, so it stays true, and all of its assertions stay as they are. This is the only change to existing lines, and it keeps every check the test makes.

I do not add a case for `traceFile` being set. The test only reads it from `ExitInfo` and never shows which builder field feeds it, so I have nothing to ground such a case on.

The factory test builds from seven providers that each return one fixed object, and checks `assertNotSame(uploader, factory.get())`. That only shows the Uploader itself is new. A factory that read every provider once at construction and kept the results would still pass, even though the file header says the Uploader is built from the providers on each `get()`.

The new factory test uses providers that return fresh anonymous instances on every call: `new BackendSet() { }`, `new EventStore() { }` and so on. Two of them also increment an `AtomicInteger`. After two `get()` calls, both counters must read 2. The two uploaders' `backends`, `eventStore`, `scheduler`, `guard` and `metricsStore` must all differ. The context provider returns the same `context` each time, so both uploaders must hold it.

Counting exactly 2 assumes each provider is called once per `get()` and never at construction. That is what the header describes, and it is probably how the factory is written. If it ever reads the context or backend provider twice per build, the count would catch that too.

For the executor provider, a bare method reference cannot be the result of a generic lambda without a target type. So I write `() -> (Executor) Runnable::run`, and the cast supplies the target. This test needs the import `java.util.concurrent.atomic.AtomicInteger`, from the standard library.

For example, take a controller with only the five core fields and `rows = "main"`. Today's tests say nothing about it. The new test fixes `buildExitInfo` to throw "Missing required properties: rss". As another example, take a factory whose backend provider returns a new object each call. Today nothing would fail if both uploaders shared one backend. Now `assertNotSame(first.backends, second.backends)` and the counter value 2 pin the behaviour down.

No production code changes. The existing checks stay, including the `buildDeviceInfo` message and the wall-clock bound on `uploader.clock`.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -61,23 +62,23 @@
         Files.writeString(file.toPath(), "{\"expires_at\":" + future + "}");
         // A future expiry makes the file usable in mode 1.
         assertEquals(future, controller.getCachedSettings(1).expiresAtMillis);
+        // Mode 3 returns the same unexpired settings.
+        assertEquals(future, controller.getCachedSettings(3).expiresAtMillis);
         Files.writeString(file.toPath(), "{}");
         // A file without expires_at, or one that is not JSON at all, gives null even in mode 3.
         assertNull(controller.getCachedSettings(3));
         Files.writeString(file.toPath(), "not json");
         assertNull(controller.getCachedSettings(3));
+        // Once the cache file is gone again, mode 1 gives null as it did before the file existed.
+        assertTrue(file.delete());
+        assertNull(controller.getCachedSettings(1));
     }
 
     @Test
     public void reportBuildersNameMissingProperties() {
-        MoneyRowController exit = new MoneyRowController();
         // With mContext, mResources, repeatController, moneyCounterActivity and mInflater set, the
         // message lists only processName and rss, in that order, separated by spaces.
-        exit.mContext = 12;
-        exit.mResources = 1;
-        exit.repeatController = 100;
-        exit.moneyCounterActivity = 5L;
-        exit.mInflater = 9L;
+        MoneyRowController exit = exitWithCoreProperties();
         assertEquals("Missing required properties: processName rss",
                 assertThrows(IllegalStateException.class, exit::buildExitInfo).getMessage());
         // rows supplies processName and mContainer supplies rss.
@@ -90,6 +91,35 @@
         assertNull(info.traceFile);
         assertEquals("Missing required properties: arch model cores ram diskSpace simulator state manufacturer modelClass",
                 assertThrows(IllegalStateException.class, new MoneyRowController()::buildDeviceInfo).getMessage());
+    }
+
+    @Test
+    public void reportBuildersNameSingleMissingProperty() {
+        // With rows set, only rss is missing.
+        MoneyRowController exit = exitWithCoreProperties();
+        exit.rows = "main";
+        assertEquals("Missing required properties: rss",
+                assertThrows(IllegalStateException.class, exit::buildExitInfo).getMessage());
+        // With mContainer set, only processName is missing.
+        MoneyRowController other = exitWithCoreProperties();
+        other.mContainer = 6L;
+        assertEquals("Missing required properties: processName",
+                assertThrows(IllegalStateException.class, other::buildExitInfo).getMessage());
+        // Supplying the missing property lets the same builder succeed.
+        other.rows = "worker";
+        ExitInfo info = other.buildExitInfo();
+        assertEquals("worker", info.processName);
+        assertEquals(Long.valueOf(6), info.rss);
+    }
+
+    private static MoneyRowController exitWithCoreProperties() {
+        MoneyRowController exit = new MoneyRowController();
+        exit.mContext = 12;
+        exit.mResources = 1;
+        exit.repeatController = 100;
+        exit.moneyCounterActivity = 5L;
+        exit.mInflater = 9L;
+        return exit;
     }
 
     @Test
@@ -117,4 +147,30 @@
         assertTrue(Math.abs(uploader.clock.getTime() - System.currentTimeMillis()) < 60000);
         assertNotNull(uploader.uptimeClock);
     }
+
+    @Test
+    public void uploaderFactoryConsultsProvidersOnEachGet() {
+        AtomicInteger contextCalls = new AtomicInteger();
+        AtomicInteger backendCalls = new AtomicInteger();
+        // Providers that hand out fresh objects show whether get() asks them again every time.
+        MoneyRowController factory = new MoneyRowController(() -> {
+                    contextCalls.incrementAndGet();
+                    return context;
+                }, () -> {
+                    backendCalls.incrementAndGet();
+                    return new BackendSet() { };
+                }, () -> new EventStore() { }, () -> new WorkScheduler() { }, () -> (Executor) Runnable::run,
+                () -> new SyncGuard() { }, () -> new MetricsStore() { });
+        Uploader first = (Uploader) factory.get();
+        Uploader second = (Uploader) factory.get();
+        assertEquals(2, contextCalls.get());
+        assertEquals(2, backendCalls.get());
+        assertSame(context, first.context);
+        assertSame(context, second.context);
+        assertNotSame(first.backends, second.backends);
+        assertNotSame(first.eventStore, second.eventStore);
+        assertNotSame(first.scheduler, second.scheduler);
+        assertNotSame(first.guard, second.guard);
+        assertNotSame(first.metricsStore, second.metricsStore);
+    }
 }
